When the scope coroutine given to runSelectBlock ends with a failure, that failure is always thrown, even if the block itself already returned a value. A caller that sees the failure as a signal of its own, such as a time limit it set, has no way to keep the block's value and can only catch the exception after the value is gone.

Let callers decide, for each failure, whether it is thrown or whether the block's own outcome is used instead. An error thrown by the block must never be swallowed. Existing calls must behave as they do now.

runSelectBlock has two outcomes in hand once the block finishes without suspending. The first is ret, which is either the value the block returned or a p_2 wrapping the error it threw. The second is update, which is what select.T(ret) gives back. Today only update decides the end: if it is a p_2, its error is thrown and ret is forgotten.

That is a sensible default, but it leaves no room for a caller that knows the scope's failure is its own signal. By the time such a caller catches the exception, the block's value exists only in a local variable of a function that has already exited. The choice therefore has to be made inside runSelectBlock, at the point where both outcomes are still available.

I want a predicate that receives the scope's error and answers whether to throw it. A plain Boolean flag would be too coarse, because a caller that wants to ignore its own signal still wants every other failure to surface. Returning both outcomes to the caller would expose p_2 and push this decision logic into each call site, whereas the function currently hides it.

The predicate, shouldThrow, goes on a second runSelectBlock with four parameters, and the three-parameter form delegates to it with a predicate that always answers true. I prefer this to a default value on the existing function. Placed after block, a new parameter would break calls that use trailing lambda syntax, and placed before block, it would break calls that pass all three arguments by position. In the new overload shouldThrow sits before block, so the block can still be a trailing lambda.

Take a block that returns 42 while select.T(42) gives a p_2 whose error is a TimeoutException. Under the present lines the TimeoutException is thrown, and the same still happens through the three-parameter form. With a predicate that answers false for TimeoutException, the new overload returns 42. If the p_2 holds an IllegalStateException instead, that same predicate answers true and the exception is thrown as before.

The delicate case is a block that throws. Say it throws an IOException, so ret is a p_2 holding it, and select.T(ret) also gives a p_2. If the predicate declines the scope's error, simply returning ret would hand the p_2 to the caller as though it were a result. So the declined branch checks ret first and throws ret.a, which here is the IOException. Even if both p_2 values carry the same error and the predicate declines it, that error still reaches the caller. Declining only ever means falling back to the block's outcome, and the comment in the catch branch should say why the error is kept.

Suspension is unaffected. If the block suspends, or if update is h1_2.b, the function returns COROUTINE_SUSPENDED before the predicate is consulted. The completion then happens later, outside this function, so the predicate cannot influence it, and the documentation has to say so plainly. In the declined branch I return ret directly, without h1_2.h, because it is exactly what the block produced; a successful update still goes through h1_2.h. The header comment also needs a sentence, since it describes how runSelectBlock routes the outcome.

Tests should pin down the four combinations of a block that returns or throws with a predicate that accepts or declines, using a scope that ends in a failure. They should also check that the predicate is not called when the block suspends or when the scope completes normally, and that the three-parameter form still throws the scope's error. Whether a simple ScopeCoroutine can be driven into failing after the block has returned a value still has to be checked; cancelling it from inside the block is probably enough.

@@ -4,6 +4,8 @@
  * It then resumes the continuation from g_2.a(completion) with the result or the thrown error,
  * unless the block suspended. runSelectBlock starts the block against a ScopeCoroutine, passes its
  * value or error through that coroutine, and returns either a result or COROUTINE_SUSPENDED.
+ * A failure that the coroutine reports is thrown, unless the caller passes a predicate that
+ * declines it. The block's own outcome is used in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,10 +55,30 @@
         select: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runSelectBlock(select, receiver, { true }, block)
+
+    /**
+     * Runs [block] like the overload without a predicate, but lets the caller decide which failures
+     * of [select] are thrown.
+     *
+     * [shouldThrow] is called with the error that [select] ends with. If it returns true, that error
+     * is thrown. If it returns false, the block's own outcome counts instead: the value it returned
+     * is returned, and an error it threw is thrown.
+     *
+     * [shouldThrow] is not called when this function returns COROUTINE_SUSPENDED, so it has no
+     * influence on a completion that happens later.
+     */
+    fun <R, T> runSelectBlock(
+        select: ScopeCoroutine<T>,
+        receiver: R,
+        shouldThrow: (Throwable) -> Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val ret = try {
             block.startCoroutineUninterceptedOrReturn(receiver, select)
         } catch (e: Throwable) {
+            // Kept in ret, so the block's error can still be thrown if shouldThrow declines the
+            // error that select ends with.
             p_2(e)
         }
         if (ret === COROUTINE_SUSPENDED) {
@@ -64,7 +86,13 @@
         }
         val update = select.T(ret)
         if (update === h1_2.b) return COROUTINE_SUSPENDED
-        if (update is p_2) throw update.a
+        if (update is p_2) {
+            if (shouldThrow(update.a)) throw update.a
+            // Declined, so fall back to what the block did. Its own error must not be returned as
+            // if it were a result.
+            if (ret is p_2) throw ret.a
+            return ret
+        }
         return h1_2.h(update)
     }
 
